A folder movie takes every entry in the directory as a frame, in whatever order the file system lists them. Stray files such as notes or hidden files become broken frames, and frames can play out of sequence. A directory with no readable entries, or one that cannot be listed, makes construction fail outright. A folder movie also never notices frames written after it opens, and asking it to reread its frames fails.

Folder movies should use only the GIF, JPEG and PNG files, in name order, survive an empty directory, and pick up new frames the way list movies do.

The folder constructor builds its frames from `dir.list()`. Every name that comes back is passed to `createImage`, loaded under tracker ID `i`, and added to `imageV` and `URLV`. The comment there already admits that the order of `File.list` is not specified. Nothing filters the names either. A `readme.txt` or a hidden file left by a desktop file manager becomes a frame that the toolkit cannot decode.

Two crash paths sit in the same lines. `dir.list()` returns null when the path is not a readable directory, and `children.length` then throws. If the directory is empty, the loop never runs, `image` stays null, and `image.getHeight(component)` throws. Filtering to image files makes the empty case more likely, so it has to be handled in the same change.

The second gap is monitoring. A list movie rereads its list file when the slider reaches the end, so a movie that is still being produced keeps growing. The folder constructor sets `monitoring = false` with the remark "no list to re-read". The public no-arg `getImageURLs()` always calls `getImageURLs(imageList)`. For a folder movie `imageList` is null, so `openConnection` throws a NullPointerException, which none of the catch clauses there handles. A text monitor holds an `Fxm` and calls `fxm.getImageURLs()` on it. On a folder movie that call simply blows up.

I want one method that brings the frame list of a folder movie up to date. The constructor and every later rescan would both use it, which fixes sorting, filtering and monitoring in one place. It lists the directory, sorts the names, and keeps only regular files whose lowercased name ends in `.gif`, `.jpg`, `.jpeg` or `.png`. Those are the formats `Toolkit.createImage` decodes. It skips any URL already in `URLV`, and loads each new frame the way the constructor does now: tracker ID equal to its frame index, then `waitForID`. It appends to `imageV` and `URLV` together, so the two stay parallel. At the end it sets `maxIndexElement` and returns the frame count. If the listing fails, it prints a message and returns the count it already has.

The method has to remember which directory it belongs to. A new package-private `File movieDir` field does that. It also tells a folder movie from a list movie. I considered testing `imageList == null` as `drawPlot` does, but a list movie built with a null URL would then be taken for a folder movie. `movieDir` is set only by the folder constructor, so it says exactly what it means. The new method is `synchronized`, like `getImage` and `drawPlot`, because it grows `URLV` while `getImage` may be reading it.

I considered rebuilding both vectors from scratch on every rescan, so the order is always strictly sorted. That would reload every frame each time the slider hits the end, and indices the slider already points at would shift under it. Appending only unknown names keeps existing indices stable and loads only what is new. The cost is that a file whose name sorts before the known frames lands at the end. I state that in the class comment. For the usual case of a numbered sequence being written, new names sort after old ones anyway.

Sorting is by plain string order. For names `frame1.png`, `frame10.png`, `frame2.png` it gives frame1, frame10, frame2. Zero-padded names give the natural order. A numeric-aware comparison would be more code for a convention that frame writers generally follow already, so I leave it out and say "name order" in the documentation.

The constructor keeps its setup of `mt`, `component` and `toolkit` and then calls the scan. If there are frames, it sets `image` to `imageV.lastElement()` and takes the frame size from it, as before. If there are none, `image` stays null, the size stays 0, and `indexElement` becomes `frames - 1`, which is -1. That matches what the list constructor does after a failed read. A later `getImage(-1)` ends in its own catch and prints a message instead of throwing. The scan deliberately does not touch the `image` field. On a rescan that field holds the frame currently shown, and `getImage` will remove it from the tracker later.

Monitoring is now on for folder movies, with the comment saying why. `getImageURLs()` rescans when `movieDir` is set and otherwise rereads the list exactly as today. `setIndexPercent` calls that no-arg form at `percent == 1.0f` instead of `getImageURLs(imageList)`. For list movies the call is the same. The timeout branch in `drawPlot` keeps its `imageList != null` test, and its comment that a folder movie keeps its frames stays true.

Take a directory holding `f001.png`, `f002.png`, `notes.txt` and `f003.png`. Today it produces four frames in unspecified order, one of them undecodable, and `maxIndexElement` is 3. With the new lines it has three frames in the order f001, f002, f003, `maxIndexElement` is 2, `indexElement` is 2, and the frame size comes from f003. Now `f004.png` is written and the slider is dragged to the end. Today `setIndexPercent(1.0f)` loads index 3 and stops, because monitoring is false. Afterwards it loads index 2 (f003), then the rescan appends f004 under tracker ID 3, `maxIndexElement` becomes 3, and the next step can reach it.

There are edge cases. A directory entry named `x.png` that is itself a directory is excluded by `isFile()`. A frame deleted after it was scanned stays in `URLV`. Loading it errors, and `drawPlot` times out and prints its message, as it would for any broken frame today. A MalformedURLException skips the file entirely. Today the image is still added to `imageV` while the URL is not, and skipping both keeps the vectors aligned. An empty directory and an unlistable one now give an empty movie instead of an exception. Tracker IDs still equal frame indices, so ID 0 is still the first folder frame and `drawPlot`'s wait on ID 0 behaves as before.

Callers will notice three things. Folder movies default to `monitoring == true`. They contain only image files, in name order. `getImageURLs()` on a folder movie rescans instead of throwing. List movies keep their reading, status and indexing unchanged. `fxmStatus` describes only the list file, so I leave it alone for folder movies.

A test should cover four cases. A temporary directory with mixed files should yield only the image frames, sorted. An empty directory should construct with `maxIndexElement` of -1. A file added after construction should appear after `getImageURLs()` without earlier indices moving. A second call with nothing new should add nothing. The only new import is `java.util.Arrays`.

@@ -17,14 +17,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The Fxm class is a subclass of Fxi that displays a movie made
  * from a set of individual frame image files.<p>
  *
- * The frames are either all the files in the directory of a given file,
- * or the images whose URLs are listed, one per line, in a list file.<p>
+ * The frames are either the image files (GIF, JPEG or PNG) in the directory
+ * of a given file, in name order, or the images whose URLs are listed, one
+ * per line, in a list file. While monitoring, reaching the last frame rereads
+ * the list or rescans the directory, so frames added since are picked up;
+ * new files in a directory are appended after the frames already known.<p>
  *
  * Use a slider or the VCR control buttons to choose the frame shown.<p>
  */
@@ -38,6 +42,8 @@
   int imageWidth, imageHeight; 
   Image image = null;
   URL imageList;                                      // URL for list of movie images
+  File movieDir;                                      // directory of a folder movie, else null
+  private static final String[] imageSuffixes = {".gif", ".jpg", ".jpeg", ".png"};
   Component component;
   private static final Color black = new Color(0, 0, 0);
   private MediaTracker mt;
@@ -55,43 +61,27 @@
     String dirname;
     // The name must contain '/'; otherwise substring(0, -1) throws.
     dirname = fileName.substring(0, fileName.lastIndexOf('/'));
-    File dir = new File(dirname);
-    // Every entry in the directory becomes a frame, in the order File.list returns them, and that
-    // order is not specified.
-    String[] children = dir.list();
+    movieDir = new File(dirname);
     mt = new MediaTracker(component);
     image = null;
     this.component = component;            // stepping loads frames from URLV, like a list movie
     toolkit = Toolkit.getDefaultToolkit();
-    monitoring = false;                    // no list to re-read
-    for (int i=0; i<children.length; i++) {
-      System.out.println(dirname + "/" + children[i]);
-
-      image = Toolkit.getDefaultToolkit().createImage(dirname + "/" + children[i]);
-
-      // Each image gets its own tracker ID i, so waitForID loads the frames one at a time.
-      mt.addImage(image,i);
-
-      try {
-        mt.waitForID(i);
-      }
-      catch(InterruptedException ie) {
-        System.out.println("Fxm:  " + ie);
-      }
-      imageV.addElement(image);
-      try { URLV.addElement(new File(dirname, children[i]).toURI().toURL()); } catch (java.net.MalformedURLException e) { System.out.println("Fxm:  " + e); }
-    }
-    maxIndexElement = children.length - 1;
-    // The frame size is taken from the last image loaded.
-    imageHeight = image.getHeight(component);
-    imageWidth = image.getWidth(component);
+    monitoring = true;                     // rescan the folder for new frames at the last frame
+    // The image files of the directory become the frames, in name order.
+    int frames = scanFolder();
+    if (frames > 0) {
+      // The frame size is taken from the last image loaded.
+      image = (Image) imageV.lastElement();
+      imageHeight = image.getHeight(component);
+      imageWidth = image.getWidth(component);
+    }
 
     System.out.println("Fxm:  " + imageHeight + " " + imageWidth);
 
     showLegend(false);
     
     currentIndex = new Float(Float.MAX_VALUE);   // Defaults to last frame
-    indexElement = children.length - 1;
+    indexElement = frames - 1;                   // -1 when the folder holds no images
     plotOriginX = 0f;
     plotOriginY = 0f;
     plotWidth = 1f;
@@ -131,8 +121,63 @@
   } // End of constructor
 
   
+  /**
+   * Rereads the list file of a list movie, or rescans the directory of a folder movie.
+   */
   public void getImageURLs() {
-    getImageURLs(imageList);
+    if (movieDir != null) scanFolder();
+    else getImageURLs(imageList);
+  }
+
+  /**
+   * Adds the image files of movieDir that are not frames yet, in name order, loading each one
+   * under a tracker ID equal to its frame index. Frames already known keep their places, so a
+   * file that sorts before them is still appended at the end. Returns the number of frames.
+   */
+  private synchronized int scanFolder() {
+    String[] children = movieDir.list();
+    if (children == null) {
+      System.out.println("Fxm:  could not list folder " + movieDir);
+      return URLV.size();
+    }
+    Arrays.sort(children);
+    for (int i=0; i<children.length; i++) {
+      File file = new File(movieDir, children[i]);
+      if (!isImageName(children[i]) || !file.isFile()) continue;
+      URL url;
+      try {
+        url = file.toURI().toURL();
+      } catch (java.net.MalformedURLException e) {
+        System.out.println("Fxm:  " + e);
+        continue;
+      }
+      if (URLV.contains(url)) continue;
+      System.out.println(file.getPath());
+
+      Image frame = toolkit.createImage(file.getPath());
+
+      // Each frame gets its own tracker ID, so waitForID loads the frames one at a time.
+      int id = imageV.size();
+      mt.addImage(frame, id);
+      try {
+        mt.waitForID(id);
+      }
+      catch(InterruptedException ie) {
+        System.out.println("Fxm:  " + ie);
+      }
+      imageV.addElement(frame);
+      URLV.addElement(url);
+    }
+    maxIndexElement = URLV.size() - 1;
+    return URLV.size();
+  }
+
+  private static boolean isImageName(String name) {
+    String lower = name.toLowerCase();
+    for (int i=0; i<imageSuffixes.length; i++) {
+      if (lower.endsWith(imageSuffixes[i])) return true;
+    }
+    return false;
   }
   
   /**
@@ -241,8 +286,8 @@
       graphPanel.graphEditor.updateFrameRate(1000/ ((int) (ms2 - ms1) + 1));
 
     // If we are monitoring, and this is the last value requested, then reread
-    // the image list;
-    if (monitoring && percent == 1.0f) getImageURLs(imageList);
+    // the image list, or rescan the directory of a folder movie.
+    if (monitoring && percent == 1.0f) getImageURLs();
   }
   
   protected int getIndexPercent(int pos) {
